The hover feedback in the glyph applet misbehaves. When the pointer leaves the applet, the red outline and hand cursor stay on the last glyph. Any movement off a link blanks the status bar, which wipes out a pending "Command argument?" prompt. Every time the pointer moves to another glyph, the whole page is redrawn. After the applet is stopped and started again, the highlight can point at a glyph from the previous session.

Hovering should behave as follows. Leaving a link should restore the current status message. Leaving the applet should clear the cursor, status and outline. Moving the highlight should redraw only the affected glyphs.

Today mouseMoved does two things on every motion event. First it looks up the glyph under the pointer with glyphAt. If that glyph has a hyperlink longer than one character, it sets the hand cursor and shows "Link to" followed by the quoted link. Otherwise it shows DEFAULT_STATUS and the default cursor. Second, when the glyph under the pointer differs from commandable, it stores the new glyph and calls repaint() with no arguments, which repaints the entire applet. mouseExited is empty, and paint draws the red outline whenever commandable is non-null and its data asks for highlightCommandable.

Several visible problems come from that. First, nothing resets the hover state when the pointer leaves the applet. The outline stays drawn around the last glyph and the status bar keeps the last link text until the pointer comes back. Second, the setStatus method stores its argument in the status field, but nothing ever reads that field back. CmdInput sets "Command argument?" through setStatus when it opens. The very next mouse motion over a non-link area then calls showStatus(DEFAULT_STATUS) and replaces the prompt with a single space. The user loses the hint about what the panel is waiting for. Third, moving within one link glyph rewrites the same status text on every event, for no visible benefit.

Here is a concrete case. A glyph A sits at rect (0,0,10,10) with link "/a", an argument panel is open, and the status reads "Command argument?". Moving the pointer from A onto empty background shows " " with the current lines. With the new lines the pointer leaves a link, so the stored status is shown again and the prompt reappears. Moving on from A to a glyph B at (20,0,10,10) currently repaints the whole applet surface. The new lines request two repaints, (0,0,10,10) for the old outline and (20,0,10,10) for the new one.

The narrow repaint is safe because of how paint already works for the animation loop. It fills the whole off-screen buffer with the background, but only paints glyphs whose data intersects the screen clip, and then blits the buffer through that clip. The run loop already relies on this when it calls repaint with the union of dirty glyph rects. Repainting the old glyph's rect redraws that glyph without the outline. Repainting the new glyph's rect lets paint draw the outline on top. I use the glyph's rect, as run and glyphAt do, rather than the data coordinates.

I considered keeping the full repaint() and only fixing the status handling. But the whole-page redraw on every glyph boundary crossing is the most expensive thing hover does. Doing it properly takes a single helper that swaps commandable and repaints the two rects. I issue two separate repaints rather than the union because the union of two distant glyphs can span most of the page. AWT coalesces pending repaints anyway.

For the status bar I track the link currently being advertised in a new private field, hoverLink. mouseMoved first normalises a hyperlink of length one or less to null, which matches the existing length() > 1 test. It then acts only when the normalised link differs from hoverLink. Entering a link sets the hand cursor and the "Link to" text exactly as today. Leaving a link restores the default cursor and shows the stored status, or DEFAULT_STATUS when that is null. setStatus keeps its current contract: a null argument still clears the bar to DEFAULT_STATUS, and a non-null one is shown immediately. It now goes through the same small helper that the hover code uses, so the mapping exists in one place.

One behavioural difference needs checking. Because updates now happen only on a link change, a prompt set by setStatus while the pointer rests on a link is no longer overwritten by the next small motion within that same link. I consider that an improvement, since the prompt is more important than the link text. When the pointer leaves the link, the prompt shows again. The text "Link to" and the quoting stay the same, and nothing changes in how CmdInput calls setStatus or clears cmdInput.

mouseExited gets a real body that calls a clearHover helper. If a link was being advertised, clearHover resets the cursor and restores the stored status. It then drops commandable, which repaints the old glyph's rect to erase the outline. doStop calls the same helper after nulling maestro. The glyphs held by commandable belong to the killed maestro, and a later doStart builds a fresh one. Without this, the first paint of a restarted session could outline a glyph that no longer exists, at a position from the old page, until the pointer moves. The repaint issued during doStop is harmless because paint returns immediately while maestro is null.

paint also gains an isVisible check before drawing the outline. glyphAt never returns invisible glyphs, but the maestro can hide a glyph after the pointer has come to rest on it. At that point the outline would be drawn around empty space. The flag is read at paint time, so the outline disappears as soon as the glyph's area is next repainted.

Edge cases: moving between two glyphs that carry the same link string does not touch the status or cursor, but it does move the highlight. A glyph whose hyperlink is a single character is still treated as no link, as before. In pda mode there is usually no hover at all, so nothing changes there. mouseReleased and the popup logic are untouched. The class header comment gets a sentence describing the hover behaviour. The javadoc on commandable still holds, and the new field gets its own comment.

A test should pin down four things. A setStatus message survives moving off a link and reappears. mouseExited leaves commandable null and issues a repaint limited to the old glyph's rect. Moving between two glyphs requests repaints of exactly their two rects and not the full applet. After doStop the highlight reference is cleared, so a restarted applet paints no outline until the pointer moves again.

@@ -5,7 +5,8 @@
  * union of their dirty rectangles. doStop kills the maestro and clears the field, which also ends
  * the animation loop. Painting goes through an off-screen buffer, with a splash until the maestro
  * reports RUNNING. Mouse releases either open a command popup wired through CmdHandler or follow
- * the glyph's hyperlink.
+ * the glyph's hyperlink. Hovering shows the link in the status bar and outlines the glyph under
+ * the mouse; leaving a link restores the current status, and leaving the applet clears both.
  */
 package tridium.web.gx.pub;
 
@@ -62,6 +63,8 @@
         maestro.kill();
         // Nulling maestro is what stops run here, since run checks the field after every sleep.
         maestro = null;
+        // The hovered glyph belongs to the killed maestro, so the hover state is dropped with it.
+        clearHover();
     }
 
 	/////////////////////////////////////////////////////////////////////////////////
@@ -169,7 +172,9 @@
         }
 
         // commandable highlight
-        if (commandable != null && commandable.data.highlightCommandable)
+        // The outline is skipped when the glyph has been hidden since the mouse stopped on it.
+        if (commandable != null && commandable.data.isVisible
+            && commandable.data.highlightCommandable)
         {
             GxData data = commandable.data;
             g.translate(data.x, data.y);
@@ -234,7 +239,12 @@
 
     public void mouseEntered(MouseEvent e) {}
 
-    public void mouseExited(MouseEvent e) {}
+    public void mouseExited(MouseEvent e)
+    {
+        // Leaving the applet drops the link cursor, the link text and the highlight, which would
+        // otherwise stay on the last glyph under the mouse.
+        clearHover();
+    }
 
     public void mouseClicked(MouseEvent e) {}
 
@@ -243,24 +253,28 @@
         // check hyperlink
         GxGlyph target = glyphAt(e.getX(), e.getY());
         String hyperlink = target == null ? null : target.data.hyperlink;
-        if (hyperlink != null && hyperlink.length() > 1)
-        {
-            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            showStatus("Link to \"" + hyperlink + "\"");
-        }
-        else
-        {
-            showStatus(DEFAULT_STATUS);
-            setCursor(Cursor.getDefaultCursor());
+        if (hyperlink != null && hyperlink.length() <= 1) hyperlink = null;
+
+        // The cursor and status bar are only touched when the link under the mouse changes, so
+        // moving within one glyph does not keep rewriting the status bar.
+        if (hyperlink == null ? hoverLink != null : !hyperlink.equals(hoverLink))
+        {
+            hoverLink = hyperlink;
+            if (hoverLink != null)
+            {
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                showStatus("Link to \"" + hoverLink + "\"");
+            }
+            else
+            {
+                // Leaving a link brings back the current status, such as a command prompt.
+                setCursor(Cursor.getDefaultCursor());
+                showCurrentStatus();
+            }
         }
 
         // commandable changed
-        if (target != commandable)
-        {
-            // A change of glyph under the mouse repaints the whole applet so the highlight moves.
-            commandable = target;
-            repaint();
-        }
+        setCommandable(target);
     }
 
     public void mouseDragged(MouseEvent e) {}
@@ -288,12 +302,40 @@
 
     public void setStatus(String status)
     {
-        // A null status maps to DEFAULT_STATUS, which clears the status bar.
+        // A null status maps to DEFAULT_STATUS, which clears the status bar. The stored status is
+        // shown again whenever the mouse leaves a link or the applet.
         this.status = status;
-        if (this.status == null)
-            showStatus(DEFAULT_STATUS);
-        else
-            showStatus(status);
+        showCurrentStatus();
+    }
+
+    private void showCurrentStatus()
+    {
+        showStatus(status == null ? DEFAULT_STATUS : status);
+    }
+
+    private void clearHover()
+    {
+        if (hoverLink != null)
+        {
+            hoverLink = null;
+            setCursor(Cursor.getDefaultCursor());
+            showCurrentStatus();
+        }
+        setCommandable(null);
+    }
+
+    private void setCommandable(GxGlyph target)
+    {
+        if (target == commandable) return;
+
+        // Only the old and new glyphs are repainted, so the highlight moves without redrawing
+        // every glyph on the page.
+        Rectangle old = commandable == null ? null : commandable.rect;
+        commandable = target;
+        if (old != null)
+            repaint(old.x, old.y, old.width, old.height);
+        if (target != null)
+            repaint(target.rect.x, target.rect.y, target.rect.width, target.rect.height);
     }
 
 	/////////////////////////////////////////////////////////////////////////////////
@@ -317,6 +359,10 @@
      * The glyph last seen under the mouse, used for the highlight.
      */
     private GxGlyph commandable;
+    /**
+     * The hyperlink currently advertised in the status bar, or null when none is.
+     */
+    private String hoverLink;
     public boolean pda;
 
 	/////////////////////////////////////////////////////////////////////////////////
